On the plant list screen, the floating button for going on from the selected cards stays in place all the time, so it can cover part of whichever card is beneath it, most annoyingly at the end of the list. Please make it disappear while the user scrolls down and return when they scroll back up. Tiny finger movements should not make it flicker. It must never get stuck out of sight: it should be there at the top of the list, when a search leaves too few plants to scroll, and whenever the screen is resumed.

The fragment looks up `fab` in `onViewCreated`, gives it a `ClickListener`, and then only calls `adapter.notifyDataSetChanged()`. None of these lines connects the button to the movement of `recyclerView`, so scrolling has no influence on it. A floating button is probably laid out above the list, which means that it can overlap the card beneath it. In the middle of the list the user can scroll that card clear, but at the end there is nowhere further to scroll.

The fragment already holds both `recyclerView` and `fab`, so it is the natural place to link them. I will use a `RecyclerView.OnScrollListener` together with the button's own `hide()` and `show()`, which animate the change. Bottom padding on the list would also free the last card, but it belongs in the layout and would leave every other card covered while the user reads. The listener solves both cases and needs no new import, because `RecyclerView`, `FloatingActionButton` and `View` are already used here.

Reacting to the sign of every single `dy` would be too nervous, since a finger resting on the screen can produce alternating values of one or two pixels. I therefore add up `dy` in one direction and start again from zero when the direction changes. The button only reacts once the sum exceeds 12 dp, converted to pixels with the display density. The density comes from the `RecyclerView` that is passed to the callback, so the calculation does not depend on the fragment being attached.

Take a screen with density 2, where the threshold is 24 pixels, and a list that is scrolled down from the top by three steps of 10 pixels. Today the button is visible after all three steps. With the listener the sums are 10, 20 and 30, so the button is hidden at the third step. If the user then scrolls up by three steps of 10 pixels from further down the list, the first step resets the sum and gives -10, then come -20 and -30, and the third step shows the button again. A jitter of 2, -2, 2 never gets beyond 2 in either direction and changes nothing.

The case that worries me most is a list that becomes short while the button is hidden. If a search leaves three plants that fit on the screen, the user can no longer scroll up, so direction alone would never bring the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the range of visible items changes after a layout. I use that call by asking first whether `canScrollVertically(-1)` is false. This is true both at the top of a long list and for a list that does not fill the screen, so one check covers both situations and shows the button at once, without waiting for the threshold.

`onResume` sets the search query back to an empty string, so the user returns to a fresh search. Bringing the button back at the same point fits that, because nobody should have to scroll after returning just to find it. When the screen is resumed for the first time nothing has been hidden yet, so this call has no effect on the button there.

`fab` is a public property, and `FragmentObserver` and `MultiCallback` both cast their owner to `PflanzenFragment`, so other code could well change the button's visibility for its own reasons. I do not want scrolling to reveal a button that something else has hidden. For that reason the fragment remembers whether scrolling hid the button, only hides a button that is currently `View.VISIBLE`, and only shows one that it hid itself. Whether those classes touch the visibility at all still has to be checked, but this rule is safe either way.

The fragment instance can outlive its view, so the remembered state must not leak from one view to the next. A new view brings a new button, and a leftover flag would stop that button from being hidden by scrolling until resuming or reaching the top clears the flag. I reset the flag and the distance in `onViewCreated`, right after `fab` is assigned, and register the listener after that. The callback can then never run before `fab` is initialised for the current view. The click listener and the final `notifyDataSetChanged()` stay as they are.

The new members and the threshold are private, while `fab`, `adapter` and `DEFAULT_ID` keep their names and types, so the two classes that cast to this fragment still compile. The comment at the head of the file describes what the fragment does with the list and the button, so it should mention the new behaviour as well.

A test should scroll a long list down past the threshold and expect the button to be hidden, then scroll up past it and expect the button to return. It should also pin down that a movement below 12 dp changes nothing, that reaching the top shows the button, and that replacing the plants with a list that fits on the screen shows it without any gesture. Two further cases are worth having: resuming with a hidden button, and a button hidden by other code, which must stay hidden at the top of the list.

@@ -5,7 +5,8 @@
  * list draws, then call notifyDataSetChanged to redraw it. onCreateView creates the adapter before
  * onViewCreated runs, and both the back handler's clearing branch and the final refresh depend on
  * it being assigned. Observers for plants, title and search query are registered against the view
- * lifecycle and receive this fragment.
+ * lifecycle and receive this fragment. Scrolling down hides the floating button so that it does not
+ * cover the cards; scrolling up, reaching the top or resuming the fragment brings it back.
  */
 package ch.qualadex.florabox.ui
 
@@ -47,6 +48,34 @@
     lateinit var fab: FloatingActionButton
     lateinit var adapter: PlantListAdapter
 
+    // pixels scrolled in the current direction, positive when scrolling down
+    private var scrollDistance = 0
+    // only a button hidden by scrolling is shown again, not one that other code has hidden
+    private var fabHiddenByScroll = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 when a layout changes the visible items, so a list that has
+            // become too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFabAfterScroll()
+                return
+            }
+            val turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            if (turned) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+
+            val threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            if (scrollDistance > threshold) {
+                hideFabForScroll()
+            } else if (scrollDistance < -threshold) {
+                showFabAfterScroll()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // back goes home when nothing is selected, otherwise it clears the selection
@@ -95,6 +124,8 @@
         // Resetting the query on every resume also notifies the query observer registered in
         // onViewCreated, because setting a LiveData value always dispatches to active observers.
         viewModel.searchQueryLiveData.value = ""
+        // the search starts afresh, so the button is offered again as well
+        showFabAfterScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,12 +173,33 @@
 
         fab = view.findViewById(R.id.fab_add_plants)
         fab.setOnClickListener(ClickListener(this, 0))
+        // The fragment may outlive its view, so the scroll state starts afresh with the new button.
+        scrollDistance = 0
+        fabHiddenByScroll = false
+        recyclerView.addOnScrollListener(fabScrollListener)
         // The view may be recreated while the selection survives in the view model, so the list is
         // redrawn to show the current selection.
         adapter.notifyDataSetChanged()
     }
 
+    private fun hideFabForScroll() {
+        if (!fabHiddenByScroll && fab.visibility == View.VISIBLE) {
+            fabHiddenByScroll = true
+            fab.hide()
+        }
+    }
+
+    private fun showFabAfterScroll() {
+        scrollDistance = 0
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            fab.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        // distance in one direction before the floating button reacts, so that jitter is ignored
+        private const val FAB_SCROLL_THRESHOLD_DP = 12
     }
 }
